The click handler spells out the launch of the same screen three separate times. Each copy builds its own intent, looks up the package name and repeats the same long class name literal, and the only real difference is whether the reorder-to-front flag is set. Anyone renaming or moving that screen has to fix three strings, and missing one only shows up as a failure at click time. Describe the launch and its target in one place, so each step states only how it differs. Every click must still make the same three launches, in the same order, with the same flags.

On every click, onClick starts one and the same activity three times. Each start is written out in full: a new Intent, a packageName local from activity.getPackageName(), a className local holding com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.TuztmtiowgeakiugtwgeActivity, a setClassName call and a startActivity call. The first has no flags. The second and third both add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. So there are three copies of one recipe and only two variants of it, and a reader has to compare the blocks line by line to find that out.

The weak point is the class name. It is a string, so the compiler cannot check it, and it is long and hard to read, so a slip in one copy is easy to overlook. If the activity moves and only two of the three literals follow, the code still builds and the stale one throws ActivityNotFoundException when the click reaches it. The comment explaining that the class must be declared in the manifest sits only beside the first launch, although it applies equally to the other two.

I want the target to exist once and the launch recipe to exist once. The literal becomes a private constant, TARGET_CLASS_NAME, at the top of the class, and the recipe becomes a private method, openTargetScreen, which takes the intent flags. In onClick the first launch then reads openTargetScreen(0), and the other two read openTargetScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). The difference between the launches is the only thing left at the place where each one happens.

I consider a boolean parameter for the reordering, since only one flag is in play. A bare true or false at the call would say less than the flag's own name, and the method would need a branch to translate it back. Passing the flags through keeps the method free of conditions. The price is that the plain launch passes 0, which is slightly bare, so the method's comment says what 0 means.

Another tempting shortcut is to build one Intent at the start of the click and hand it to startActivity three times. I reject that. The flag would have to be added after the first launch, so one mutable object would mean different things at different points in the method, and a later reader could easily move a line and change the first launch. Today each block has its own fresh Intent, and building a new one in every call to openTargetScreen keeps that property.

A loop over the three launches does not work either, because they are not adjacent. File work stands between the first and the second, and the step that runs SettleRunnable on its own executor stands between the second and the third. The order of those steps is part of what the handler does, so each launch has to stay at its present position, and a small method called from three spots fits that shape.

Take a click in an app whose package name is com.example.app. Under the present lines the first intent carries the component com.example.app plus the long class name, with flags 0, since nothing sets any. With the new method the same component is set and addFlags(0) is called; addFlags combines the given bits with those already there, so the result is still 0. For the second launch the present block adds FLAG_ACTIVITY_REORDER_TO_FRONT to an empty set, and openTargetScreen does exactly the same with its argument. The third launch matches the second in both forms.

The failure case also holds. If the activity is missing from the manifest, startActivity throws from the first launch today, and the exception leaves onClick before the later steps run. The new method catches nothing, so the exception takes the same way out, only with one more frame in the stack trace. The package name is still read from the running activity at each launch, not stored early, so nothing depends on when the listener is created.

The comments need to move with the code they explain. The note on the package name and the manifest belongs inside openTargetScreen, where it now covers all three launches. The note on what reordering does to an existing instance stays in onClick beside the first call that asks for it, because it explains a choice made there and not something the method always does. ActionMenuActivity creates this listener with itself and fileWriteButton, and that keeps working, since both new members are private and the constructor is not involved.

A test worth having would perform one click against an activity that records its startActivity calls. It should pin down three intents, all with the same component, the first with no flags and the other two with FLAG_ACTIVITY_REORDER_TO_FRONT. It should also check that the three are distinct objects, which guards against somebody later sharing one Intent and letting the flag leak back into the plain launch. Such a test should pass on the present code as well, which makes it a fair check that this is purely a tidying of the structure.

@@ -22,6 +22,10 @@
  * passes its button to VideoEngineHelper.rotate.
  */
 class FileWriteClickListener implements View.OnClickListener {
+    /** Fully qualified name of the activity that every launch in onClick opens. */
+    private static final String TARGET_CLASS_NAME =
+            "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.TuztmtiowgeakiugtwgeActivity";
+
     /**
      * Supplies the package name, the files directory and runOnUiThread. view is the button that is
      * later handed to rotate.
@@ -43,15 +47,7 @@
             executor.shutdown();
         }
 
-        {
-            Intent intent = new Intent();
-            // The package name comes from the running app, so the target class must be declared in
-            // this app's manifest, or startActivity throws ActivityNotFoundException.
-            String packageName = activity.getPackageName();
-            String className = "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.TuztmtiowgeakiugtwgeActivity";
-            intent.setClassName(packageName, className);
-            activity.startActivity(intent);
-        }
+        openTargetScreen(0);
 
         {
             String readFileName = "dvcphmqowaazhsdwxds.txt";
@@ -86,16 +82,9 @@
             }
         }
 
-        {
-            Intent intent = new Intent();
-            String packageName = activity.getPackageName();
-            String className = "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.TuztmtiowgeakiugtwgeActivity";
-            intent.setClassName(packageName, className);
-            // If an instance of that activity is already in the task, this flag moves it to the
-            // front instead of creating another one on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-        }
+        // If an instance of that activity is already in the task, this flag moves it to the
+        // front instead of creating another one on top.
+        openTargetScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         {
             // This executor comes from VideoEngineHelper.newPoolFromNumbers rather than being created here; it is shut down after
             // one task like the others.
@@ -103,14 +92,7 @@
             executor.execute(new SettleRunnable());
             executor.shutdown();
         }
-        {
-            Intent intent = new Intent();
-            String packageName = activity.getPackageName();
-            String className = "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.TuztmtiowgeakiugtwgeActivity";
-            intent.setClassName(packageName, className);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-        }
+        openTargetScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         {
             View target = view;
@@ -119,4 +101,18 @@
             VideoEngineHelper.rotate(target, 781L, 353.0F);
         }
     }
+
+    /**
+     * Queues one launch of the target screen with the given intent flags; 0 means a plain launch.
+     * A new Intent is built on every call, so flags from one launch never carry over to another.
+     */
+    private void openTargetScreen(int flags) {
+        Intent intent = new Intent();
+        // The package name comes from the running app, so the target class must be declared in
+        // this app's manifest, or startActivity throws ActivityNotFoundException.
+        String packageName = activity.getPackageName();
+        intent.setClassName(packageName, TARGET_CLASS_NAME);
+        intent.addFlags(flags);
+        activity.startActivity(intent);
+    }
 }
